requestLocationWithCallback often hands its caller a null location. When nothing is cached yet and the device has no last-known fix, for example right after boot or the first time location is turned on, the caller gets null straight away. This happens even though updates have just been started and a real fix may be only seconds away. Callers should instead receive the first fix that arrives, within a bounded wait of about ten seconds, and get null only when that wait runs out with nothing found. Callers that already have a cached fix, and the disabled and denied outcomes, should behave exactly as they do now.

Today the onGranted branch inside requestLocationWithCallback reads the cached lastLocation. If the cache is empty it calls refreshLocation once, reads the cache again, and passes whatever it has to onLocationReceived. That refill only asks the LocationManager for last-known fixes from enabled providers. On a device that has never had a fix, or whose providers were just switched on, the refill finds nothing and the callback gets null in the same call stack.

The file's header comment says that after a full grant, isLocationEnabled registers the shared listener with the GPS and network providers. So by the time onGranted runs, updates have been requested and the listener will probably receive a fix soon. The present code gives up at the one moment when a fix is most likely to be on its way. Nothing later ever reaches the caller, because the listener only writes into the cache and nobody is waiting on it.

What I want is a short wait. When the cache and the refill both come up empty, the callback is parked until the listener delivers a fix or a timeout passes, and it is called exactly once either way. I pick ten seconds as the wait, held in FIX_TIMEOUT_MS. That is long enough for a network fix and often a GPS fix, and short enough that a caller on the main thread does not feel stuck.

Blocking is out of the question. Everything here runs on the main looper: the listener is registered with Looper.getMainLooper(), and the permission callbacks almost certainly arrive on the main thread too. A blocking wait would stop the very looper that delivers the fix. So the wait has to be asynchronous. I use a Handler on the main looper and a queue of waiting callers. Because all touches of that queue happen on one looper, a plain ArrayList needs no locking. I note that assumption in a comment next to the field.

I considered a single shared timeout for all waiters, started when the first one arrives. It is simpler, but a caller that joins late would get much less than ten seconds. Instead each waiter is its own small Runnable, PendingFix, holding its LocationCallback and posted with its own delay. When a fix comes, every PendingFix is taken off the queue and its posted run is cancelled with removeCallbacks. When a timeout fires first, run removes itself from the queue. Whether that removal succeeds tells it if a fix has already served it, which rules out a double delivery if the two events race on the looper.

Delivery goes through deliverPending. It copies the queue, clears it, and only then invokes the callbacks. The order matters because a callback may reasonably call requestLocationWithCallback again, for instance to retry. If that second request is added to the list being iterated, it would either be served with the same fix it never asked for or break the loop. With the copy-and-clear order, a re-entrant request simply joins a fresh queue.

The listener gains two delivery points. onLocationChanged already stores the fix through setLastLocation, and now it also passes the fix to deliverPending. onProviderEnabled already refreshes the cache from last-known fixes. When that refill finds something, it is just as good an answer as a live fix, so it is delivered too. I deliberately do not deliver when the refill finds nothing. Handing null to waiters there would defeat the wait, since the provider that just came on is exactly the one likely to produce a fix.

The timeout path makes one last attempt before giving up. It reads the cache first. setLastLocation is package-private, so something else may have filled it. Only when the cache is empty does it call refreshLocation. I keep that order because refreshLocation assigns null when it finds nothing, and calling it blindly could wipe a value someone else set. Then it passes whatever it has, possibly null, to onLocationReceived. So null still exists as a result, but it now means that nothing turned up within the wait.

Take one example. A fresh device has GPS enabled, an empty cache and no last-known fixes, and a GPS fix arrives three seconds after the grant. Under the current lines, MaYa's callback receives onLocationReceived(null) immediately, and the fix that arrives at three seconds only lands in the cache. Under the new lines, onGranted finds loc still null after the refill and parks the callback. At three seconds onLocationChanged stores the fix and deliverPending calls the callback with that fix. The ten-second timeout is cancelled and never runs.

A second example: the cache already holds a fix with an accuracy of 12 m from an earlier update. Both today and after the change, onGranted reads it, skips the refill, and calls onLocationReceived with it synchronously. The only change on this path is that the call is guarded by a null check, which is true here. Callers that relied on a synchronous answer when a fix is cached are unaffected.

The onLocationDisabled and onDenied routes of requestLocationWithCallback pass straight through as before, and the partial-grant case still reports nothing. No waiter is queued on those routes, because queuing happens only inside onGranted. requestLocationPermission, used directly by AppUtils, is untouched. The only behaviour a caller notices is that onLocationReceived may now come later than the request, and with a real location more often. That is the difference the task asks for. MaYa passes an anonymous LocationCallback, which works the same whether it is invoked synchronously or from the looper.

Some comments have to follow. The header comment says the result of requestLocationWithCallback can be null because of the single refill. It needs to say that the caller waits up to ten seconds and that only a timed-out wait yields null. The comment inside onGranted, which says the location passed on can still be null, becomes false and is reworded. I also give LocationCallback a short Javadoc saying onLocationReceived may arrive asynchronously on the main looper and is called once per request. That is now part of its contract.

The new code needs android.os.Handler, which is part of the platform and sits beside the existing android.os imports. The rest is plain java.util and the types already in the file. PendingFix is a private nested class and the new helpers are private, so no name that other files use changes.

A test, probably with a shadowed main looper, should pin down several things. With an empty cache and no last-known fixes, the callback is not called before a fix or the timeout. A fix delivered through the listener reaches every waiting callback exactly once, and advancing the clock past ten seconds afterwards produces no second call. With no fix at all, advancing past the timeout yields exactly one call, with null. A callback that re-requests from inside onLocationReceived is queued fresh and not served by the fix that triggered it. A cached fix is still delivered synchronously.

@@ -4,7 +4,8 @@
  * GPS and network providers and reports whether either one is on. That answer decides between the
  * granted and disabled callbacks. The listener stores each new fix and, when a provider turns on,
  * refills the cache from the last known fixes. requestLocationWithCallback reads that cache,
- * refilling it once if empty, so its result can be null.
+ * refilling it once if empty; if it is still empty, the caller waits on the main looper for the
+ * next fix for up to ten seconds, and only a wait that times out with nothing found yields null.
  */
 package com.zalrinex.rmpcs.debug;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -34,12 +36,25 @@
      * sets it back to null.
      */
     private static Location lastLocation;
+    /** How long a caller of requestLocationWithCallback waits for a fix before getting null. */
+    private static final long FIX_TIMEOUT_MS = 10000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callers still waiting for a first fix, in the order they asked. Only touched on the main
+     * looper: listener updates, timeouts and the permission callbacks all arrive there.
+     */
+    private static final List<PendingFix> pendingFixes = new ArrayList<>();
     private static final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             LocationHelper.setLastLocation(location);
+            LocationHelper.deliverPending(location);
         }
         public void onProviderEnabled(String provider) {
             LocationHelper.refreshLocation();
+            // A refill that finds a fix answers waiting callers; one that finds nothing leaves
+            // them waiting for the provider that just came on.
+            Location loc = LocationHelper.getLastLocation();
+            if (loc != null) LocationHelper.deliverPending(loc);
         }
         public void onProviderDisabled(String provider) {}
         public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -88,9 +103,10 @@
             @Override public void onGranted() {
                 Location loc = getLastLocation();
                 // If the cache is empty, one synchronous refill from the last known fixes is
-                // tried; the location passed on can still be null.
+                // tried first; if that finds nothing, the callback waits for the next fix.
                 if (loc == null) { refreshLocation(); loc = getLastLocation(); }
-                callback.onLocationReceived(loc);
+                if (loc != null) callback.onLocationReceived(loc);
+                else awaitFix(callback);
             }
             @Override public void onLocationDisabled() { callback.onLocationDisabled(); }
             @Override public void onDenied(boolean never) { callback.onDenied(never); }
@@ -98,6 +114,30 @@
     }
 
     // ── Internal ────────────────────────────────────────────────────────────
+
+    /**
+     * Queues the callback until the listener delivers a fix or FIX_TIMEOUT_MS passes. Each
+     * waiter has its own timeout, so a caller that joins late still gets the full wait.
+     */
+    private static void awaitFix(LocationCallback callback) {
+        PendingFix pending = new PendingFix(callback);
+        pendingFixes.add(pending);
+        mainHandler.postDelayed(pending, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the fix to every waiting caller exactly once and cancels their timeouts. The queue is
+     * emptied before any callback runs, so a callback may safely ask for a location again.
+     */
+    private static void deliverPending(Location location) {
+        if (pendingFixes.isEmpty()) return;
+        List<PendingFix> ready = new ArrayList<>(pendingFixes);
+        pendingFixes.clear();
+        for (PendingFix pending : ready) {
+            mainHandler.removeCallbacks(pending);
+            pending.callback.onLocationReceived(location);
+        }
+    }
 
     private static void updateLastKnownLocation() {
         LocationManager lm = (LocationManager) MainEntry.getAppContext().getSystemService(Context.LOCATION_SERVICE);
@@ -144,6 +184,22 @@
         return enabled && hasProvider;
     }
 
+    /** One waiting caller; running it means its wait timed out. */
+    private static final class PendingFix implements Runnable {
+        final LocationCallback callback;
+
+        PendingFix(LocationCallback callback) { this.callback = callback; }
+
+        @Override public void run() {
+            // Already served by a fix if it is no longer queued.
+            if (!pendingFixes.remove(this)) return;
+            // A last try from the last known fixes; the location passed on can still be null.
+            Location loc = getLastLocation();
+            if (loc == null) { refreshLocation(); loc = getLastLocation(); }
+            callback.onLocationReceived(loc);
+        }
+    }
+
     public static void openLocationSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The result comes back to MaYa under request code 6204, so MaYa.instance must be set.
@@ -160,6 +216,11 @@
         void onGranted();
     }
 
+    /**
+     * Exactly one method is called per request. onLocationReceived runs at once when a fix is
+     * cached; otherwise it may run later on the main looper, with null only if no fix came in
+     * time.
+     */
     public interface LocationCallback {
         void onLocationDisabled();
         void onDenied(boolean never);
